Product types can only be turned from an id into their key text, never the other way. The key text is the name of a configuration descriptor, so it is what gets stored and read back, yet code that reads such a name has no supported way to get the product id. Each caller would have to scan the tables itself, and a naive scan would take the count's key text for a 43rd product. Wanted: a lookup from key text to product id, plus a yes/no check. Both should accept only the 42 real product types and reject everything else.

Today the class offers two things on top of its constants. keyText takes an id and passes it, together with the ids and stringLookupTable arrays, to Enum.keyText. getList passes the same two arrays to Enum.getList to build an IdList. Both go in one direction only, from id to text or to a list entry. Nothing answers the reverse question: given a key text such as "ENUM_Product12", which product is it?

That question matters because of what the key text is. The class comment says it is the name of the configuration descriptor for that product, and InstrumentDescriptor passes keyText(PRODUCT_TYPE) into its super constructor as that name. The text is therefore what ends up in a descriptor or a database. Any code that reads a descriptor name back and wants the product id behind it, for example to compare it with ENUM_Product40 the way UserAccount does, has no method to call.

A caller who works around this would probably loop over stringLookupTable and return the matching position, or the matching entry of ids. The trap is the last entry. Both arrays carry the count at position 42, so such a loop given "ENUM_numberOfProductTypes" would return 42 and treat the count as a product type. It is easy to get wrong, and it would be repeated in every place that needs it. The inverse belongs next to keyText, in the class that owns the tables.

I want two public methods. The first, idFromKeyText, returns the product id for a key text, and -1 when the text names no product. The second, isProductKeyText, answers yes or no. I return -1 rather than throwing because a text read from stored data is input that may well be unknown. A sentinel lets the caller decide without a try block, and -1 can never be a product id, since ids run from 0. I considered returning Integer with null for a miss, but every other id in the class is a plain int and callers compare with ==, so an int fits better.

For the lookup itself I could scan stringLookupTable on every call, as the workaround would. I prefer a private HashMap from text to id, filled once in a static initializer from the same two arrays. The arrays are declared above it, so they are ready when the block runs. With a map, a lookup does not depend on how many types there are, and isProductKeyText becomes a plain containsKey.

Filling the map also puts the one rule about the count in a single place. The loop runs i from 0 while i is less than ENUM_numberOfProductTypes, which is 42. It stops before position 42 and never puts the count's key text into the map. Everything else follows from that bound. The map holds exactly 42 entries, idFromKeyText("ENUM_numberOfProductTypes") gives -1, and isProductKeyText gives false for it.

The map takes its ids from ids[i] rather than from i. By the class's own comment these are equal, but reading ids[i] keeps the inverse tied to the same arrays that keyText and getList use. It also agrees with the rule the stringLookupTable comment already states: the two arrays must line up position by position.

The inverse needs one more thing that the forward direction does not. Every product text must be unique. If someone copied a line when adding a type and two positions held the same text, keyText would still work, because it goes from id to text. The map, though, would silently keep the later id and the earlier product could never be found again. HashMap.put returns the previous value for a key, so the loop can check for that and throw IllegalStateException with the repeated text. The class then fails to load loudly, as soon as it is first used, instead of answering wrongly later. With the 42 texts as they stand, all distinct, this never fires.

Some examples with the new lines. idFromKeyText("ENUM_Product12") finds 12, and keyText(12) still gives "ENUM_Product12", so the two round-trip. idFromKeyText("ENUM_Product41") gives 41. idFromKeyText("ENUM_Product42") gives -1, because no such type exists. So does "ENUM_numberOfProductTypes". The match is exact and case-sensitive, so "enum_product12" also gives -1. That is deliberate: the stored name was produced by keyText, so it comes back in the same spelling. Passing null is harmless too, since HashMap.get and containsKey accept a null key and simply find nothing, so the result is -1 or false. Under the present lines none of this can be asked at all, and the naive scan described above would give 42 for the count text instead of -1.

Nothing existing changes behaviour. The constants, the key text constants, both arrays, keyText and getList stay as they are. NewDatabaseScreen still gets the same IdList from getList, InstrumentDescriptor the same descriptor name, and UserAccount the same value for ENUM_Product40. No stored format changes either, because the reverse table is built in memory from the texts that already exist. The one added import pair is java.util.HashMap and java.util.Map, from the standard library.

Several comments must change so they stay true. The file's header comment says what keyText and getList do and lists the steps for adding a type. It now has to mention the reverse lookup and say that the reverse table fills itself from the arrays, so adding a type still needs only the existing steps. It must also warn that the new key text has to be unique. The class javadoc gains a sentence saying a stored key text can be turned back into its id. The stringLookupTable comment explains how a shifted text breaks the forward pairing, and it now has to say that the reverse lookup breaks the same way. The keyText javadoc should point to its inverse. The count comment needs nothing, because the count's place in the arrays is unchanged.

A test should pin down a few things. For every id from 0 to 41, idFromKeyText(keyText(id)) must equal id. The count's key text must give -1 and false. An unknown text, a text in different case and null must give -1 and false. A check that exactly 42 distinct key texts resolve could not catch an accidental duplicate before the static initializer throws, because the class fails to load as soon as the test first uses it. That test should also confirm that adding a product without raising ENUM_numberOfProductTypes leaves the new text unresolved, which is a useful reminder of the existing rule.

One thing still has to be checked: whether Enum itself already offers a reverse helper that this could delegate to. If it did, the call here would probably look like the other two. Nothing in this class calls such a helper, though, so I build the map locally with standard collections. If one turns up later, the two public methods can switch to it without any change for their callers.

@@ -2,10 +2,16 @@
  * Assigns ids 0 to 41 to the product types and adds a count entry of 42. Each id is paired with a
  * key text equal to its constant's name in two arrays, ids and stringLookupTable, matched by
  * position. keyText turns an id into its text and getList builds an IdList from the two arrays,
- * both through the shared Enum helpers. Adding a type takes a new constant, a new key text, a new
- * slot in both arrays just before the count entry, and a raised count.
+ * both through the shared Enum helpers. idFromKeyText and isProductKeyText go the other way, from
+ * a stored key text back to its product id, through a reverse table built once from the same two
+ * arrays; the count entry is left out of it. Adding a type takes a new constant, a new key text, a
+ * new slot in both arrays just before the count entry, and a raised count. The reverse table then
+ * fills itself, but the new key text must differ from every other one, or the class fails to load.
  */
 package mivirio.recorder.enum_;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.IdList;
 
@@ -13,6 +19,7 @@
  * Product types of the configurations the database handles; the key text is the name of the
  * configuration descriptor for that product.
  * Each key text is the name of its constant; the last entry is the count.
+ * A stored key text can be turned back into its product id with idFromKeyText.
  */
 public final class ENUM_ProductType extends Enum
 {
@@ -140,7 +147,8 @@
 	/**
 	 * Must keep the same order and length as ids, 43 entries. Shifting one text moves every later
 	 * product to the wrong name: dropping ENUM_Product05KeyText would pair id 5 with
-	 * ENUM_Product06 and leave id 42 with no text.
+	 * ENUM_Product06 and leave id 42 with no text. The reverse lookup is built from the same
+	 * positions, so a shift would also turn ENUM_Product06 back into id 5.
 	 */
 	public static final String[] stringLookupTable = {
 			ENUM_Product00KeyText, ENUM_Product01KeyText, ENUM_Product02KeyText, ENUM_Product03KeyText,
@@ -156,8 +164,30 @@
 			ENUM_Product40KeyText, ENUM_Product41KeyText, ENUM_numberOfProductTypesKeyText };
 
 	/**
+	 * Reverse of stringLookupTable, from key text to id, built once from the two arrays. It holds
+	 * the 42 product entries only; the count entry at position 42 is left out, so its key text is
+	 * never taken for a product type.
+	 */
+	private static final Map<String, Integer> idLookupTable = new HashMap<String, Integer>();
+
+	/**
+	 * Fills idLookupTable from positions 0 to 41. A key text that appears twice would make the
+	 * reverse lookup ambiguous, so it stops the class from loading instead.
+	 */
+	static
+	{
+		for (int i = 0; i < ENUM_numberOfProductTypes; i++)
+		{
+			if (idLookupTable.put(stringLookupTable[i], Integer.valueOf(ids[i])) != null)
+			{
+				throw new IllegalStateException("Duplicate product key text: " + stringLookupTable[i]);
+			}
+		}
+	}
+
+	/**
 	 * Hands the id and both tables to Enum.keyText. For id 12 the match is at position 12, whose
-	 * text is ENUM_Product12.
+	 * text is ENUM_Product12. idFromKeyText is its inverse for the 42 product types.
 	 */
 	public static String keyText(int idx)
 	{
@@ -172,4 +202,25 @@
 	{
 		return Enum.getList(ids, stringLookupTable);
 	}
+
+	/**
+	 * Turns a key text back into its product id, the inverse of keyText. For "ENUM_Product12" the
+	 * result is 12. The match is exact and case-sensitive. Returns -1 for null, for a text that
+	 * names no product, and for ENUM_numberOfProductTypesKeyText, since the count is not a product
+	 * type.
+	 */
+	public static int idFromKeyText(String keyText)
+	{
+		Integer id = idLookupTable.get(keyText);
+		return id == null ? -1 : id.intValue();
+	}
+
+	/**
+	 * Tells whether the key text names one of the product types, ENUM_Product00 to
+	 * ENUM_Product41. Gives false for null, for unknown texts and for the count's key text.
+	 */
+	public static boolean isProductKeyText(String keyText)
+	{
+		return idLookupTable.containsKey(keyText);
+	}
 }
